Tapping a swatch or material cell reports the position and hex string that were captured the last time the cell was bound, not what the cell holds now. After a full refresh such as switching to material mode or swapping the colour list, a tap on a cell that has not been rebound yet can still select and report stale data. The click handlers and the four selection setters also each carry their own copy of the same "move the check mark, maybe report" logic, which invites drift. Taps should act on the cell's current position and be ignored while it has none, and every way of changing the selection should behave the same. Each setter keeps its current reporting rule. The step-by-step debug log lines may collapse into one line per change.

Each full bind installs a fresh click listener on the item view. In bindMaterialViewHolder and bindColorViewHolder that listener is a lambda closing over the bind-time `position`, and in the colour case over `colorHex` as well. When tapped, it stores the old selectedPosition, writes the captured position, notifies the old cell if it is in range, always notifies the new one, and calls onMaterialSelected(position) or onColorSelected(Color.parseColor(colorHex)). All of this happens only when a listener is set.

The captured values are a snapshot. setMaterialPalette, setMaterialPaletteIndex, updateColors and forceRefreshSelection all call notifyDataSetChanged. Until the next layout pass rebinds the cells, the old holders keep their old lambdas. A tap in that window still moves selectedPosition and reports the captured hex, even if the adapter has switched to material mode or the list now holds other colours. The constructor also keeps the caller's list reference, so an entry changed in place is reported with its old value until its cell happens to rebind.

Here is a concrete case. A colour cell at position 3 was bound with "#FF0000". Then setMaterialPalette(true) runs. Before layout, the user taps that cell. Today selectedPosition becomes 3, cells are notified, and the listener receives onColorSelected(0xFFFF0000) while the adapter is in material mode. I want the tap to be dropped. RecyclerView already tracks this: getAdapterPosition on a holder returns NO_POSITION, which is -1, after notifyDataSetChanged until the next layout. So asking the holder at click time gives the right answer for free.

That points to installing one click listener per holder in onCreateViewHolder. The handler asks the holder for its position when it fires and reads the colour from colors at that moment. The bind methods then stop touching click handling and just leave a comment. They still set the tint, the check mark and the badge as before. One listener per holder also means binding no longer allocates a lambda each time.

I use getAdapterPosition rather than the newer binding-position call because it exists in every RecyclerView version this file might be built against. This adapter is never nested in a concatenating adapter, so the two agree here. The deprecation warning is a price I accept for not depending on a particular library version.

The second half of the problem is duplication. Five places implement the same sequence. setSelectedPosition reports only when the new position is 0. forceSelectPosition and selectItem report for any in-range position. setSelectedPositionSilent never reports. The click path reports for any in-range position too. Four of these are nearly textual copies, and forceSelectPosition even carries a comment admitting that its extra colors.size() check can never fail. The class header has to explain each copy's rule separately. Once the click path changes, leaving the others as copies would widen the drift rather than close it.

So I route every one of them through a single private method. It takes a source label for the log, the new position, and a boolean saying whether to report. It saves the old value, writes the new one, and notifies the old cell if in range. If the new position is out of range it returns. Otherwise it notifies the new cell and, when asked, dispatches to the listener. Dispatch is a second small method: onMaterialSelected(position) in material mode, onColorSelected(Color.parseColor(colors.get(position))) otherwise, and nothing if there is no listener. A tiny range check is shared by all of them.

I considered an int mode with three constants to encode "never, only 0, always". A boolean is simpler, because the "only 0" rule is just setSelectedPosition passing position == 0. The shared method only dispatches for in-range positions. So setSelectedPosition(0) with an empty colour list reports nothing, exactly as the old !colors.isEmpty() guard ensured, since getItemCount is then 0. The same holds in material mode: the old code called onMaterialSelected(0) only inside the in-range branch.

Each public setter keeps its entry log line and its reporting rule. setSelectedPosition still posts its verification log to the main looper after the update, and the order stays the same: notifications, then callback, then the post. Callers keep working unchanged. ColorPagerAdapter calls selectItem(0), forceSelectPosition(0), setSelectedPosition(-1) and setSelectedPositionSilent(-1). ColorPaletteView calls forceSelectPosition(selectionIndex) and selectItem(position). Each of those gets the same notifications and callbacks it gets today.

To check setSelectedPosition, take a colour page with ["#FF0000", "#00FF00", ...] and selection at 2. setSelectedPosition(0) notifies 2 and 0 and reports 0xFFFF0000, both before and after. setSelectedPosition(3) notifies 2 and 3 and reports nothing, both before and after. setSelectedPositionSilent(-1) from 3 notifies only 3 and never reports. forceSelectPosition(1) notifies the old and new cells and reports 0xFF00FF00.

There are edge cases to keep. With no listener, a tap must still do nothing at all, including not moving the check mark. The new handler returns early before anything else, as the old lambdas did. When the old and new positions are equal, the same cell gets notified twice, as happened before, which is harmless. The click path used to call notifyItemChanged on the new position without a range check, relying on the captured position being valid. The new handler checks the live position first, so that guarantee becomes explicit. The material/colour decision is now made from isMaterialPalette at tap time. That cannot disagree with the holder type, because switching modes goes through notifyDataSetChanged, which makes stale holders report NO_POSITION.

The comment in the colour click lambda explaining the parsed int goes away along with the lambda. The fact it records is still stated on the listener interface. The forceSelectPosition doc loses its remark about the redundant size check, because that check no longer exists, and instead says the method behaves exactly like selectItem. The class header still describes the behaviour correctly, so it stays as it is. The finer debug lines such as "Updating old position" collapse into one line per change, labelled by source, plus a "Triggering" line on dispatch.

Tests should pin down several things. Each setter fires the listener exactly when its rule says: never for the silent setter, only position 0 for setSelectedPosition, and any in-range position for forceSelectPosition and selectItem. Out-of-range values, including -1, must never be passed to notifyItemChanged. A tap after a list entry is replaced in place must report the new value. A tap after setMaterialPalette, before layout, must report nothing and leave selectedPosition unchanged. A tap with no listener must leave selectedPosition where it was.

@@ -87,15 +87,39 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        final RecyclerView.ViewHolder holder;
         if (viewType == VIEW_TYPE_MATERIAL) {
             View view = LayoutInflater.from(parent.getContext())
                     .inflate(R.layout.item_material, parent, false);
-            return new MaterialViewHolder(view);
+            holder = new MaterialViewHolder(view);
         } else {
             View view = LayoutInflater.from(parent.getContext())
                     .inflate(R.layout.item_color, parent, false);
-            return new ColorViewHolder(view);
-        }
+            holder = new ColorViewHolder(view);
+        }
+        // One listener per holder for its whole life; it looks up the position when tapped, so
+        // binds no longer need to reinstall it.
+        holder.itemView.setOnClickListener(v -> onCellClicked(holder));
+        return holder;
+    }
+
+    /**
+     * Handles a tap on any cell. With no listener set, a click does nothing at all, and selection
+     * does not move either. Otherwise the cell is selected and reported the way selectItem does.
+     */
+    private void onCellClicked(RecyclerView.ViewHolder holder) {
+        if (listener == null) {
+            return;
+        }
+        // Read the position at click time instead of one captured at bind time. After
+        // notifyDataSetChanged, and until the next layout pass, this is NO_POSITION, so a tap on a
+        // cell whose rebind is still pending is ignored instead of reporting stale data.
+        int position = holder.getAdapterPosition();
+        if (!isInRange(position)) {
+            Log.d("ColorGridAdapter", "Click ignored: pos=" + position + ", itemCount=" + getItemCount());
+            return;
+        }
+        applySelection(isMaterialPalette ? "Material clicked" : "Color clicked", position, true);
     }
 
     @Override
@@ -150,35 +174,7 @@
               ", isSelected=" + isSelected + ", materialDrawable=" + drawableRes +
               ", visibility=" + (isSelected ? "VISIBLE" : "GONE"));
         
-        // Handle material selection click
-        holder.itemView.setOnClickListener(v -> {
-            // With no listener set, a click does nothing at all, and selection does not move
-            // either.
-            if (listener != null) {
-                int previousPosition = selectedPosition;
-                // position is the value captured when this holder was bound, so it is the cell's
-                // position at that moment.
-                selectedPosition = position;
-                
-                Log.d("ColorGridAdapter", "Material clicked: pos=" + position + 
-                      ", oldPos=" + previousPosition + ", newSelected=" + selectedPosition);
-                
-                // Update old selection (clear)
-                if (previousPosition >= 0 && previousPosition < getItemCount()) {
-                    Log.d("ColorGridAdapter", "Updating old material position: " + previousPosition);
-                    notifyItemChanged(previousPosition);
-                }
-                
-                // Update new selection (show check mark) 
-                Log.d("ColorGridAdapter", "Updating new material position: " + selectedPosition);
-                // Both cells rebind, and bindMaterialViewHolder then shows or hides
-                // colorViewChosen by comparing with the updated selectedPosition.
-                notifyItemChanged(selectedPosition);
-                
-                // Notify listener with material position
-                listener.onMaterialSelected(position);
-            }
-        });
+        // Clicks are handled once per holder by onCellClicked, which reads the current position.
     }
 
     /**
@@ -199,32 +195,7 @@
               ", isSelected=" + isSelected + ", color=" + colorHex +
               ", visibility=" + (isSelected ? "VISIBLE" : "GONE"));
         
-        // Handle color selection click
-        holder.itemView.setOnClickListener(v -> {
-            if (listener != null) {
-                int previousPosition = selectedPosition;
-                // The old value is kept first so its cell can be notified and lose its check mark.
-                selectedPosition = position;
-                
-                Log.d("ColorGridAdapter", "Color clicked: pos=" + position + 
-                      ", oldPos=" + previousPosition + ", newSelected=" + selectedPosition + 
-                      ", color=" + colorHex);
-                
-                // Update old selection (clear)
-                if (previousPosition >= 0 && previousPosition < getItemCount()) {
-                    Log.d("ColorGridAdapter", "Updating old position: " + previousPosition);
-                    notifyItemChanged(previousPosition);
-                }
-                
-                // Update new selection (show check mark) 
-                Log.d("ColorGridAdapter", "Updating new position: " + selectedPosition);
-                // The listener gets the parsed int; for "#FF0000" that is 0xFFFF0000.
-                notifyItemChanged(selectedPosition);
-                
-                // Notify listener
-                listener.onColorSelected(Color.parseColor(colorHex));
-            }
-        });
+        // Clicks are handled once per holder by onCellClicked, which reads the current entry.
         
         // Show/hide effect icon based on currentEffect
         if (currentEffect == 0) {
@@ -281,33 +252,10 @@
     public void setSelectedPosition(int position) {
         Log.d("ColorGridAdapter", "setSelectedPosition called: old=" + selectedPosition + ", new=" + position + ", isMaterial=" + isMaterialPalette);
         
-        int previousPosition = selectedPosition;
-        selectedPosition = position;
-        
-        // Update previous position
-        if (previousPosition >= 0 && previousPosition < getItemCount()) {
-            Log.d("ColorGridAdapter", "Notifying old position change: " + previousPosition);
-            notifyItemChanged(previousPosition);
-        }
-        
-        // Update new position
-        if (selectedPosition >= 0 && selectedPosition < getItemCount()) {
-            Log.d("ColorGridAdapter", "Notifying new position change: " + selectedPosition);
-            notifyItemChanged(selectedPosition);
-            
-            // Auto-trigger the callback when position 0 is selected
-            if (selectedPosition == 0 && listener != null) {
-                // In material mode the index 0 is reported instead of a color, so an empty colors
-                // list does not block the callback here.
-                if (isMaterialPalette) {
-                    Log.d("ColorGridAdapter", "Auto-triggering onMaterialSelected for position 0");
-                    listener.onMaterialSelected(0);
-                } else if (!colors.isEmpty()) {
-                    Log.d("ColorGridAdapter", "Auto-triggering onColorSelected for position 0");
-                    listener.onColorSelected(Color.parseColor(colors.get(0)));
-                }
-            }
-        }
+        // Only a move to position 0 is reported, so page 0's default selection reaches the
+        // listener while other positions just move the check mark. In material mode the index 0
+        // is reported instead of a color.
+        applySelection("setSelectedPosition", position, position == 0);
         
         // Log the selection state once the main thread has processed the update
         new Handler(Looper.getMainLooper()).post(() -> {
@@ -318,36 +266,12 @@
     }
                 
     /**
-     * Fires the matching callback for any in-range position, not just 0. The extra colors.size()
-     * check below can never fail once the getItemCount() range check has passed.
+     * Fires the matching callback for any in-range position, not just 0, exactly like selectItem.
      */
     public void forceSelectPosition(int position) {
         Log.d("ColorGridAdapter", "forceSelectPosition: " + position + ", isMaterial: " + isMaterialPalette + ", itemCount: " + getItemCount());
         
-        // Update selectedPosition
-        int oldPosition = selectedPosition;
-        selectedPosition = position;
-        
-        // Update UI for old position (remove selection)
-        if (oldPosition >= 0 && oldPosition < getItemCount()) {
-            notifyItemChanged(oldPosition);
-        }
-        
-        // Update UI for new position (add selection)
-        if (selectedPosition >= 0 && selectedPosition < getItemCount()) {
-            notifyItemChanged(selectedPosition);
-            
-            // Trigger listener if applicable
-            if (listener != null) {
-                if (isMaterialPalette) {
-                    Log.d("ColorGridAdapter", "Triggering onMaterialSelected: " + selectedPosition);
-                    listener.onMaterialSelected(selectedPosition);
-                } else if (!colors.isEmpty() && selectedPosition < colors.size()) {
-                    Log.d("ColorGridAdapter", "Triggering onColorSelected: " + colors.get(selectedPosition));
-                    listener.onColorSelected(Color.parseColor(colors.get(selectedPosition)));
-                }
-            }
-        }
+        applySelection("forceSelectPosition", position, true);
     }
             
     public int getSelectedPosition() {
@@ -430,29 +354,8 @@
     public void selectItem(int position) {
         Log.d("ColorGridAdapter", "selectItem called: pos=" + position + ", currentSelected=" + selectedPosition + ", isMaterial=" + isMaterialPalette);
         
-        // Same flow as forceSelectPosition minus its logging; the callback fires for any in-range
-        // position.
-        int previousPosition = selectedPosition;
-        selectedPosition = position;
-
-        // Clear previous selection
-        if (previousPosition >= 0 && previousPosition < getItemCount()) {
-            notifyItemChanged(previousPosition);
-        }
-
-        // Set new selection
-        if (selectedPosition >= 0 && selectedPosition < getItemCount()) {
-            notifyItemChanged(selectedPosition);
-            
-            // Trigger callback
-            if (listener != null) {
-                if (isMaterialPalette) {
-                    listener.onMaterialSelected(selectedPosition);
-                } else if (!colors.isEmpty() && selectedPosition < colors.size()) {
-                    listener.onColorSelected(Color.parseColor(colors.get(selectedPosition)));
-                }
-            }
-        }
+        // Same flow as forceSelectPosition; the callback fires for any in-range position.
+        applySelection("selectItem", position, true);
     }
     
     // Force all items to rebind their selection state
@@ -475,20 +378,60 @@
         // without raising selection callbacks.
         Log.d("ColorGridAdapter", "setSelectedPositionSilent called: old=" + selectedPosition + ", new=" + position + ", isMaterial=" + isMaterialPalette);
         
+        // Only the UI is refreshed here (KHÔNG trigger callback), so a caller that needs the
+        // listener informed must use selectItem or forceSelectPosition instead.
+        applySelection("setSelectedPositionSilent", position, false);
+    }
+
+    /**
+     * The single path every selection change takes. Moves selectedPosition to position and
+     * rebinds only the old and new cells; values outside 0..getItemCount()-1, such as -1, clear
+     * the check and are never passed to notifyItemChanged. When report is true and the new
+     * position is in range, the listener hears about it through dispatchSelection.
+     */
+    private void applySelection(String source, int position, boolean report) {
         int previousPosition = selectedPosition;
         selectedPosition = position;
-        
-        // Update previous position UI (clear selection)
-        if (previousPosition >= 0 && previousPosition < getItemCount()) {
+
+        Log.d("ColorGridAdapter", source + ": oldPos=" + previousPosition + ", newSelected=" + selectedPosition
+                + ", report=" + report + ", isMaterial=" + isMaterialPalette + ", itemCount=" + getItemCount());
+
+        // Update old selection (clear)
+        if (isInRange(previousPosition)) {
             notifyItemChanged(previousPosition);
         }
-        
-        // Update new position UI (show selection) but KHÔNG trigger callback
-        if (selectedPosition >= 0 && selectedPosition < getItemCount()) {
-            // Only the UI is refreshed here, so a caller that needs the listener informed must use
-            // selectItem or forceSelectPosition instead.
-            notifyItemChanged(selectedPosition);
-        }
+
+        // Update new selection (show check mark); nothing is reported for an out-of-range value
+        if (!isInRange(selectedPosition)) {
+            return;
+        }
+        notifyItemChanged(selectedPosition);
+
+        if (report) {
+            dispatchSelection(selectedPosition);
+        }
+    }
+
+    /**
+     * Tells the listener about an in-range position: the index itself in material mode, or the
+     * ARGB int of the entry at that position right now in color mode. The position is already
+     * below getItemCount(), and so below colors.size(), when this runs.
+     */
+    private void dispatchSelection(int position) {
+        if (listener == null) {
+            return;
+        }
+        if (isMaterialPalette) {
+            Log.d("ColorGridAdapter", "Triggering onMaterialSelected: " + position);
+            listener.onMaterialSelected(position);
+        } else {
+            Log.d("ColorGridAdapter", "Triggering onColorSelected: " + colors.get(position));
+            listener.onColorSelected(Color.parseColor(colors.get(position)));
+        }
+    }
+
+    private boolean isInRange(int position) {
+        return position >= 0 && position < getItemCount();
     }
 
     /**
